The floating control always drops to its idle look after a fixed three seconds without movement. Hosts cannot lengthen or shorten that wait, and cannot keep the control in its normal state. Callers should be able to choose the delay or turn auto-hide off.

Today `scheduleAutoHide` posts `autoHideRunnable` with the `AUTO_HIDE_DELAY` constant of 3000 ms, and only when the state is `STATE_NORMAL`. The runnable then moves a still-normal view to `STATE_IDLE`. The delay is a private static final value, so every host gets the same three seconds. The overlay controller calls `scheduleAutoHide` after setting the normal state, and it has no way to ask for a longer wait or for a control that stays in normal. Some recordings want the avatar to stay visible.

I want a per-instance delay that starts at the constant's value. `scheduleAutoHide` will read this field instead of the constant. I am keeping `AUTO_HIDE_DELAY` as the default rather than removing it, so the documented three-second behaviour still holds for anyone who never calls the new setter. I am also not adding a separate on/off flag. A delay of zero or less will simply mean "never idle", which keeps the change to one field and one setter instead of two interacting settings.

The setter does not re-post the timer. `state` is already `STATE_NORMAL` during a drag and while the snap animation runs. Posting from the setter at those moments could idle the view mid-drag or before it has stopped, which `snapToEdge` deliberately avoids by scheduling only once the view has stopped. So a new positive delay takes effect the next time the timer is scheduled. When the delay is set to zero or less, the setter removes any pending post, so an already-queued runnable cannot still idle the view. `setState` keeps removing the post on every state change, exactly as before.

Examples: with no setter call, `scheduleAutoHide` in normal posts with 3000 ms, the same as now. After `setAutoHideDelay(5000)`, the next schedule posts with 5000. After `setAutoHideDelay(0)`, `scheduleAutoHide` posts nothing and a pending post is removed. A test should check that the view stays normal past three seconds with the delay at 0, and still idles after the default delay otherwise.

@@ -34,9 +34,13 @@
 
 public class FloatingControlView extends BaseFloatingView {
     /**
-     * Milliseconds a normal-state view waits before the posted runnable moves it to idle.
+     * Default milliseconds a normal-state view waits before the posted runnable moves it to idle.
      */
     private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * Delay used by scheduleAutoHide; zero or less keeps the view out of idle.
+     */
+    private long autoHideDelay = AUTO_HIDE_DELAY;
 
     public static final int STATE_NORMAL = 4097;
     private static final int STATE_EXPANDED = 4098;
@@ -223,12 +227,23 @@
     }
 
     /**
-     * Only posts in the normal state; any later setState removes the post, so leaving normal stops
-     * the timer.
+     * Only posts in the normal state and with a positive delay; any later setState removes the
+     * post, so leaving normal stops the timer.
      */
     public void scheduleAutoHide() {
-        if (state == STATE_NORMAL) {
-            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        if (state == STATE_NORMAL && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long a normal-state view waits before idling. A positive value applies the next
+     * time the timer is scheduled; zero or less disables auto-hide and drops any pending post.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        if (delay <= 0) {
+            removeCallbacks(autoHideRunnable);
         }
     }
 
